The top-left corner handle of a sticker does nothing. Its rectangle is placed on every draw and a tap on it is caught, but no icon is shown and nothing happens. Users can only mirror a sticker left-right, so a sticker that needs to face down as well as up cannot be fixed. The top handle should show its icon and mirror the sticker top-bottom. Host code should also be able to mirror a sticker either way without a tap, and find out whether it is currently mirrored. The corner points cannot reveal that.

Today the touch handler tests four handle areas on ACTION_DOWN. The flip area mirrors the bitmap left-right. It calls preScale(-1, 1) on baseMatrix, pivoting on half the bitmap width and height, then invalidates. The top area, tested right after it, has an empty branch commented "the top handle has no action". onDraw fills topRect on every frame, but its comment says outright that only the delete, scale and flip icons are drawn. So the handle gets a position and a hit test but no icon and no effect. A tap there still counts as an accepted event, so onStickerChanged fires, but the sticker does not change. The body test only runs in the final else, so the tap does not start a drag either.

The flip branch also carries leftovers. It builds a PointF mid from two mapped corners, reading them from new_pos after displayMatrix.getValues has overwritten what baseMatrix wrote. Then it never uses mid. Only the preScale line and invalidate matter.

There is a second gap. The mirror is applied to baseMatrix alone, never to displayMatrix. The displayMatrix field comment says so: it gets the move, rotate and scale steps but not the mirror. That is deliberate, because mirroring about the bitmap center maps the bitmap rectangle onto itself, so the outline and handles can stay where they are. The cost is that nothing outside the class can tell from the corner points whether a sticker is mirrored. Code that saves or rebuilds a composition would have to pull the sign apart out of baseMatrix, and that gets messy once rotation is mixed in. Even reading the scale entries would not tell a left-right mirror from a top-bottom mirror combined with a half turn.

The fix is to give the top handle a vertical mirror. The natural form is the same call with the other axis negated: preScale(1, -1) about the same pivot. It is also applied in bitmap space, before the move, rotate and scale steps, so it follows the sticker wherever it has been dragged and however it has been turned. Both mirrors then live in one small private helper. It applies the preScale about the bitmap center and invalidates. Two public methods, flipHorizontal and flipVertical, call it with (-1, 1) and (1, -1). The flip branch shrinks to a call to flipHorizontal, and the top branch calls flipVertical. Host code gets the same operations the handles use, without faking a MotionEvent.

For the state, I add two public booleans next to the flip fields, mirroredHorizontally and mirroredVertically. Each public flip method toggles its own flag. Public fields match how every other piece of sticker state is exposed in this class, and they let a caller read the mirror without digging in matrices. setBitmap resets both matrices, so it has to clear both flags right after those resets. Otherwise a reused sticker would report a mirror it no longer has. setImageResource goes through setBitmap, so it gets the same reset for free.

I considered mirroring displayMatrix as well and reading the state back from its values. That would move the corner points: the top-right handle would swap with the top-left, and the delete handle would wander. It would also upset the angle and center math that reads displayMatrix. Keeping displayMatrix free of mirrors and tracking the state in two flags leaves all that math exactly as it is.

I also considered making the pivot exact with float division, since the present mWidth / 2 is integer division. For a bitmap 301 pixels tall the pivot is 150, so a vertical mirror maps y to 300 − y. The bitmap then spans −1 to 300 instead of 0 to 301, a shift of one pixel. The existing horizontal flip already behaves that way on odd widths. Changing the pivot would change today's left-right result, which this task does not ask for. The shift also cancels after a second flip, since x → 2p − x applied twice is the identity. So the helper keeps the integer pivot for both axes.

onDraw needs one more drawBitmap, topBitmap into topRect, inside the inEdit block after the flip icon. The comment above that block becomes false, so I rewrite it to say all four icons are drawn and which mirror each handle performs. topBitmap is probably decoded in setBitmap together with the other icons, since its size feeds topRect. I still check that this holds before relying on it in the draw call. The class header also says taps on corner handles "remove or mirror" the sticker. I reword it to name both mirrors and the handle that performs each.

The public methods can be called before setBitmap, which the touch path cannot. Then mBitmap is null, and the pivot computation would throw. The helper returns false in that case and does nothing. Only a true return toggles a flag, so a flag never claims a mirror that was not applied. This matches onDraw, which does nothing until setBitmap has stored a bitmap.

As an example, take a 1080 by 1920 portrait screen and a 600 by 400 bitmap. Once the file's size limits are worked out, setBitmap scales by 1.0125 about (300, 200) and translates by (240, 760). The bitmap center then lands at (540, 960). Today a tap inside topRect leaves baseMatrix alone and both flags false. With the change, the same tap negates the y column of baseMatrix: entry 4 goes from 1.0125 to −1.0125 while entry 0 stays 1.0125. mirroredVertically becomes true. displayMatrix is untouched, so all four corners and handle rectangles come out the same on the next draw. The bitmap center (300, 200) maps to itself under the pre-mirror, so it still lands at (540, 960), and the existing screen-center test keeps passing.

Now take that sticker after a quarter turn from the rotate handle, then a tap on the flip handle and a tap on the top handle. Both mirrors are applied in bitmap space, so together they amount to a half turn of the picture inside the unchanged outline, and both flags read true. A second tap on either handle undoes its mirror and clears only its own flag.

Nothing else in the touch handling changes. Delete still wins where areas overlap, then scale, then flip, then top, and the top branch still sits before the body test. A tap that lands in both the flip and the top area, which can happen on a very thin sticker, still goes to the flip. onStickerChanged still fires once per accepted event, so listeners that react to changes now also see the vertical mirror. EditableSticker calls super.onDraw, so it will draw the new top icon too. StickerView overrides onTouchEvent and probably calls through to this one, so it probably picks up the vertical mirror as well; I still need to check that.

A test should check several things. A tap inside topRect after setBitmap flips the sign of baseMatrix entry 4, leaves displayMatrix identical, and sets mirroredVertically. A second tap restores baseMatrix and clears the flag. flipHorizontal toggles only mirroredHorizontally. setBitmap clears both flags after flips. Calling either flip before setBitmap does not throw and leaves both flags false. A draw in edit mode should paint topBitmap into topRect. A draw with setInEdit(false) should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap as a sticker and turns touches into matrix edits: dragging the body moves it,
  * dragging the bottom-right handle rotates and resizes it, two fingers resize it, and taps on
- * corner handles remove or mirror it. setBitmap must run first, since it loads the image and
- * handle icons, sets the size limits and centers the image. Moves, rotations and resizes are
+ * corner handles remove it or mirror it left-right (flip handle) or top-bottom (top handle).
+ * setBitmap must run first, since it loads the image and handle icons, sets the size limits and
+ * centers the image. Moves, rotations and resizes are
  * applied alike to baseMatrix, which onDraw paints the bitmap with, and to displayMatrix, whose
  * values give the corner points that place the outline and handles. Touch modes live in the
  * rotating, scaling and translating flags and the last-seen positions, which ACTION_DOWN or
@@ -52,6 +53,12 @@
     public android.graphics.Rect flipRect;
     public int flipWidth;
     /**
+     * Whether the bitmap is currently mirrored left-right or top-bottom. The mirror lives only in
+     * baseMatrix, so the corner points cannot reveal it; setBitmap clears both.
+     */
+    public boolean mirroredHorizontally;
+    public boolean mirroredVertically;
+    /**
      * When true, onDraw adds the outline and the delete, scale and flip icons.
      */
     public boolean inEdit;
@@ -290,8 +297,8 @@
             flipRect.top = (int) (corner3Y - flipHeight / 2);
             flipRect.bottom = (int) (corner3Y + flipHeight / 2);
 
-            // Only the delete, scale and flip icons are drawn; topRect gets a position but no
-            // icon.
+            // All four handle icons are drawn: delete, scale, flip (left-right mirror) and top
+            // (top-bottom mirror).
             if (inEdit) {
                 canvas.drawLine(corner1X, corner1Y, corner2X, corner2Y, paint);
                 canvas.drawLine(corner2X, corner2Y, corner4X, corner4Y, paint);
@@ -300,6 +307,7 @@
                 canvas.drawBitmap(deleteBitmap, null, deleteRect, null);
                 canvas.drawBitmap(scaleBitmap, null, scaleRect, null);
                 canvas.drawBitmap(flipBitmap, null, flipRect, null);
+                canvas.drawBitmap(topBitmap, null, topRect, null);
             }
             canvas.restore();
         }
@@ -341,28 +349,13 @@
                     lastDistance = distanceToCenter(event);
                 } else if (checkRect(event, flipRect)) {
 
-                    android.graphics.PointF mid = new android.graphics.PointF();
-
-                    float[] new_pos = new float[9];
-                    baseMatrix.getValues(new_pos);
-                    displayMatrix.getValues(new_pos);
-
-                    float corner1X = new_pos[0] * 0 + new_pos[1] * 0 + new_pos[2];
-                    float corner1Y = new_pos[3] * 0 + new_pos[4] * 0 + new_pos[5];
-
-                    float corner4X = new_pos[0] * mBitmap.getWidth() + new_pos[1] * mBitmap.getHeight() + new_pos[2];
-                    float corner4Y = new_pos[3] * mBitmap.getWidth() + new_pos[4] * mBitmap.getHeight() + new_pos[5];
-
-                    mid.set((corner1X + corner4X) / 2, (corner1Y + corner4Y) / 2);
-
-                    // Mirrors horizontally about the bitmap's vertical center line; only
-                    // baseMatrix changes, so the corners read from displayMatrix stay put.
-                    baseMatrix.preScale(-1, 1, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                    invalidate();
+                    // Mirrors left-right; see flipHorizontal.
+                    flipHorizontal();
 
                 } else if (checkRect(event, topRect)) {
 
-                    // the top handle has no action
+                    // Mirrors top-bottom; see flipVertical.
+                    flipVertical();
 
                 } else {
 
@@ -588,6 +581,9 @@
 
         baseMatrix.reset();
         displayMatrix.reset();
+        // The reset drops any mirror, so the flags must follow.
+        mirroredHorizontally = false;
+        mirroredVertically = false;
 
         mBitmap = bitmap;
         // Example: a 300 by 400 bitmap gives 500 / 1.5, about 333.3.
@@ -731,6 +727,41 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the bitmap left-right about its vertical center line, as a tap on the flip handle
+     * does, and toggles mirroredHorizontally. Only baseMatrix changes, so the corners read from
+     * displayMatrix stay put. Does nothing before setBitmap.
+     */
+    public void flipHorizontal() {
+        if (mirror(-1, 1)) {
+            mirroredHorizontally = !mirroredHorizontally;
+        }
+    }
+
+    /**
+     * Mirrors the bitmap top-bottom about its horizontal center line, as a tap on the top handle
+     * does, and toggles mirroredVertically; otherwise like flipHorizontal.
+     */
+    public void flipVertical() {
+        if (mirror(1, -1)) {
+            mirroredVertically = !mirroredVertically;
+        }
+    }
+
+    /**
+     * Applies the mirror in bitmap space about the bitmap center, before the move, rotate and
+     * scale steps, so it follows the sticker wherever it has been placed. Returns false when
+     * there is no bitmap yet.
+     */
+    private boolean mirror(float sx, float sy) {
+        if (mBitmap == null) {
+            return false;
+        }
+        baseMatrix.preScale(sx, sy, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
+        invalidate();
+        return true;
+    }
+
 
     /**
      * Goes through setBitmap, so the sticker is reset and recentered.
